A thrown modular ball whose parts point at textures that do not exist renders badly. Each missing part is silently dropped, which leaves holes in the ball. If every part is missing, the ball is not drawn at all, and players lose sight of the throw entirely. This can happen with a stale cache entry, an old tag or a colour without art. A part without art should fall back to the default ball's look for that same part. A ball with no drawable part at all should render the normal way rather than vanish. Plain balls must not change.

Today the wrapper around renderToBuffer picks a configuration in a fixed order: the client cache by entity id, then the persistent data tag, then BallConfiguration.DEFAULT. It then hands that configuration to compositeRender. That method walks config.parts() and builds each part's texture with PartTextures.entity(part.color(), part.key()). When TextureExists.exists says the texture is missing, it skips the part with continue. Each part that survives gets its own entityCutout buffer and one posableModel.render call inside a push/pop. After the loop, posableModel.setDefault() runs once.

The comments already admit the weak spot. A part with no texture draws nothing, and if every texture is missing the ball is invisible. The pose reset also runs "even when every part was skipped". The original call, which would at least have drawn the ball with the texture the renderer already bound, has been thrown away by the time this is discovered. For a velvoro ball that bound texture is probably chosen by the texture mixin with the same fallback order, so it is a reasonable last resort.

Take an example configuration with two parts keyed top and bottom. The top colour has a texture and the bottom colour does not. Under the present lines the loop draws one layer for top and skips bottom. Because each layer is a cutout over the full model, the areas the bottom texture would have covered are simply empty, and the ball shows a hole. Under the new lines, bottom finds the part keyed bottom in BallConfiguration.DEFAULT. It takes that part's colour, and if that texture exists it is drawn as the second layer. The ball looks whole, with the bottom half in its default colour.

Now take a configuration where no part has a texture, and the default parts for those keys have none either. Today nothing is drawn, and setDefault still runs. With the change, the resolved layer list is empty. The wrapper then calls original.call with the untouched arguments and returns, so the ball is drawn exactly as the renderer meant to draw it before this mixin stepped in.

I want to decide the fallback before any drawing happens, rather than have compositeRender return whether it drew something and call the original afterwards. compositeRender ends with setDefault(), which resets the model's pose. Calling renderToBuffer after that would likely render in the reset pose rather than the animated one. It would also mean buffers had already been requested for nothing. Resolving the list of layer textures first keeps the two paths apart. The list is either empty, so the original runs alone, or non-empty, so compositeRender runs alone and its pose reset follows real draws. That makes compositeRender take a List<ResourceLocation> instead of the configuration. Its loop becomes a plain walk over ready textures, and the existence check and continue move out of it.

Resolution goes into a new private static method. It walks config.parts() in order and keeps a part's own texture when it exists. Otherwise it asks a second helper for the default configuration's texture under the same key. Parts with neither are left out, so layer order still follows the configuration's part order. The helper scans BallConfiguration.DEFAULT.parts() for the first part whose key matches. It builds that part's texture and returns it only if TextureExists confirms it, and otherwise returns null. I compare keys with Objects.equals, so it does not matter whether key() hands back a string, an enum, a resource location or a boxed value. That needs a java.util.Objects import, alongside ArrayList and List for the result.

An alternative the code hints at is falling all the way back to DEFAULT as a whole configuration whenever any part is missing. That would discard the parts that do resolve and punish a single missing colour by repainting the whole ball. Borrowing per key keeps everything the player chose that can be drawn. Another option is borrowing from the tag when the cached config has a missing part. That mixes two sources whose part lists may not even match, and the cache-wins rule in the wrapper is deliberate. I leave that order alone.

Edge cases. When the configuration is DEFAULT itself, a missing part looks itself up and finds the same missing texture, so it is dropped, which is correct. When a configured part has the same colour as its default counterpart, the lookup yields the same missing texture and is again dropped. If DEFAULT has no part with a given key, the helper returns null and that part is skipped, as it is today. Parts are not deduplicated. If two configured parts resolve to the same texture, both are drawn as today. That is the same draw cost the present loop already pays and gives an identical image.

The non-velvoro branch is untouched: it calls the original and returns before any of this. The fallback call in the velvoro branch passes the same model, poseStack, vertexConsumer, packedLight, overlay and color the wrapper received, so it behaves exactly like the plain path. In that path our setDefault call does not run, because compositeRender is never entered. The pose is then handled however renderToBuffer handles it for ordinary balls.

Several comments become false and need mending. The file header describes compositeRender as drawing once per part, and should mention the per-key borrowing and the original-call fallback. The class Javadoc should say the same next to "Non-modular balls render unchanged." The remark that compositeRender needs no null check now applies to the resolution step. The loop's comment about invisibility no longer holds and goes away. The comment on setDefault should now say it runs once after the last layer, since the empty case never reaches it.

For tests, the resolution method is the piece worth pinning down, with TextureExists answering from a fixed set. A configuration whose textures all exist should yield them in part order. A missing part whose default counterpart exists should yield the default texture at that part's position. A missing part with no matching or existing default should be omitted. An all-missing configuration should yield an empty list. At the render level, the empty case should call the original operation exactly once and request no cutout buffer. The non-empty case should never call it.

Nothing stored changes. The tag and cache formats are only read here, and the render output for configurations whose textures all exist is the same set of layers in the same order as before.

@@ -1,8 +1,11 @@
 /*
  * Draws a thrown modular ball as stacked part layers instead of one textured model. The wrap
  * handler chooses a configuration: first the client cache keyed by the entity id, then the
- * entity's persistent data tag, and finally the default. compositeRender then renders the same
- * posed model once for each part, each time into a cutout buffer bound to that part's texture.
+ * entity's persistent data tag, and finally the default. Each part's texture is resolved first; a
+ * part without art borrows the default configuration's texture for the same part key, and a part
+ * with neither is left out. compositeRender then renders the same posed model once for each
+ * resolved layer, each time into a cutout buffer bound to that layer's texture. If no layer
+ * resolves, the original renderToBuffer call draws the ball instead of leaving it invisible.
  * PokeBallTextureMixin picks its texture with the same fallback order.
  */
 package com.velvoro.mixin;
@@ -30,12 +33,18 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Composites the parts of a <em>thrown</em> modular ball. Wraps the
  * {@code renderToBuffer} call in {@code PokeBallRenderer.render} and emits
  * one {@code model.render} per Pokéball part instead, each with its own
  * {@code RenderType.entityCutout(partTexture)} buffer and the same pose
- * stack. Non-modular balls render unchanged.
+ * stack. A part without its own texture borrows the default configuration's
+ * texture for the same part key; if no part resolves to a texture the ball is
+ * drawn by the original call. Non-modular balls render unchanged.
  */
 @Mixin(value = PokeBallRenderer.class, remap = false)
 public class PokeBallRendererMixin {
@@ -71,26 +80,30 @@
         // for this entity id wins over whatever the tag holds.
         BallConfiguration config = BallConfigClientCache.get(entity.getId());
         if (config == null) config = BallConfiguration.fromTag(entity.getPersistentData());
-        // From here on config is never null, so compositeRender needs no null check.
+        // From here on config is never null, so resolving the layers needs no null check.
         if (config == null) config = BallConfiguration.DEFAULT;
 
-        compositeRender(model, poseStack, config, packedLight, overlay, color, buffer);
+        // Layers are resolved before anything is drawn. With no drawable layer at all, the ball
+        // goes through the original call rather than disappearing.
+        List<ResourceLocation> layers = resolveLayerTextures(config);
+        if (layers.isEmpty()) {
+            original.call(model, poseStack, vertexConsumer, packedLight, overlay, color);
+            return;
+        }
+
+        compositeRender(model, poseStack, layers, packedLight, overlay, color, buffer);
     }
 
     private static void compositeRender(PosablePokeBallModel model, PoseStack poseStack,
-                                        BallConfiguration config, int packedLight, int overlay,
+                                        List<ResourceLocation> layers, int packedLight, int overlay,
                                         int color, MultiBufferSource buffer) {
         // Parts render through the inner posable model with the wrapper's render context, not
         // through renderToBuffer.
         PosableModel posableModel = model.getPosableModel();
         RenderContext ctx = model.getContext();
 
-        // Each existing part texture is drawn over the full model with the same pose.
-        for (BallConfiguration.Part part : config.parts()) {
-            ResourceLocation partTex = PartTextures.entity(part.color(), part.key());
-            // A part with no texture draws nothing, so if every texture is missing the ball is
-            // invisible.
-            if (!TextureExists.exists(partTex)) continue;
+        // Each resolved layer texture is drawn over the full model with the same pose.
+        for (ResourceLocation partTex : layers) {
             // Both flags are false, so no foil glint is applied; every part gets its own cutout
             // buffer from the shared source.
             VertexConsumer partVerts = ItemRenderer.getFoilBufferDirect(
@@ -102,7 +115,39 @@
             poseStack.popPose();
         }
 
-        // This sits outside the loop, so it runs once per draw even when every part was skipped.
+        // This sits outside the loop, so the pose is reset once per draw, after the last layer.
         posableModel.setDefault();
     }
+
+    /**
+     * Resolves the texture drawn for each part of {@code config}, in part order. A part whose own
+     * texture is missing borrows the texture of the default configuration's part with the same
+     * key; a part with neither is left out, so the result may be empty.
+     */
+    private static List<ResourceLocation> resolveLayerTextures(BallConfiguration config) {
+        List<ResourceLocation> layers = new ArrayList<>();
+        for (BallConfiguration.Part part : config.parts()) {
+            ResourceLocation partTex = PartTextures.entity(part.color(), part.key());
+            if (TextureExists.exists(partTex)) {
+                layers.add(partTex);
+                continue;
+            }
+            ResourceLocation fallback = defaultTextureFor(part);
+            if (fallback != null) layers.add(fallback);
+        }
+        return layers;
+    }
+
+    /**
+     * Returns the existing texture of the default configuration's part that shares
+     * {@code part}'s key, or {@code null} when there is no such part or its texture is missing.
+     */
+    private static ResourceLocation defaultTextureFor(BallConfiguration.Part part) {
+        for (BallConfiguration.Part defaultPart : BallConfiguration.DEFAULT.parts()) {
+            if (!Objects.equals(defaultPart.key(), part.key())) continue;
+            ResourceLocation defaultTex = PartTextures.entity(defaultPart.color(), defaultPart.key());
+            return TextureExists.exists(defaultTex) ? defaultTex : null;
+        }
+        return null;
+    }
 }
